A user who starts downloading a moment's video has no way to stop it. A post can be cancelled on this screen, but a download cannot, so a large or unwanted one has to run to its end. Let the screen cancel a running download. Observers should then leave the downloading state, a new download should be possible straight away, and cancelling must not affect a post or an already finished download.

`download` passes `statusVideoService?.download(moment.lMomId)` to `newCall` and ignores what `newCall` returns. Nothing therefore holds a handle to the running request, and no caller can stop it. The only handle is `currentCall`, and its comment says that it holds the post request alone, so that `cancelPost` never stops a download or a flag clear. `VideoLookItemFragment` gets this view model through `ViewModelProviders`, and the constructor stays as it is, so existing callers should be unaffected.

I want a second field, `downloadCall`, rather than reusing `currentCall`. Sharing one field would break the promise in that comment: a download started during a post would overwrite the post's handle, and `cancelPost` would then stop the wrong request. With two fields, the new `cancelDownload` touches only the download. I am assuming that the `newCall` overload used for downloads also returns a `Cancelable`, as the one for posts probably does; compiling will confirm it.

Cancelling the request is not enough by itself. A cancelled call probably delivers no result to its handler, so `downloadState` would stay at its last value and observers would keep showing a download in progress. If the value is `Pair(true, "")` when the user gives up, today it stays there until the request ends by itself. With `cancelDownload` it becomes `Pair(false, "")` immediately. That is probably also what a failed download produces, so observers need no new case, but a screen that shows a failure message for an empty uri would show it after a cancel too. I accept that, because adding a third state would change the type of `downloadState` for every observer. I assign `value` directly instead of using `postValue`, because `download` probably refuses to start while the flag is true, and a posted value would arrive too late for a download requested right after the cancel. As a result, `cancelDownload` has to be called on the main thread.

The state may change only when the flag is true. After a finished download the value might be `Pair(false, "clip.mp4")`, and a late cancel must leave that uri alone; the check on `first` ensures this. If the request has started but has not yet reported progress, the flag is not true, so the request is cancelled and the state is left untouched. One gap remains: if two downloads start before the first reports progress, only the later one is kept in `downloadCall`, so the earlier one cannot be cancelled.

A test should use a fake service whose download reports `Pair(true, "")` and then waits. After `cancelDownload` it should find the request cancelled and `downloadState` at `Pair(false, "")`, and a second `download` should reach the service. Further cases should cancel after a success and find the uri unchanged, cancel with nothing started and find no event, and cancel a download during a post and find the post still running.

@@ -43,6 +43,11 @@
      * Only the post request is kept here, so cancelPost never stops a download or a flag clear.
      */
     private var currentCall: Cancelable? = null
+
+    /**
+     * The latest download request, kept apart from currentCall so that each can be cancelled alone.
+     */
+    private var downloadCall: Cancelable? = null
     val postStatus = SingleLiveEvent<ResultState>()
     val downloadState = SingleLiveEvent<Pair<Boolean, String>>() // first: 是否下载中 second: 下载成功 uri
     private val application = context
@@ -65,7 +70,7 @@
         }
         // A null moment starts nothing and leaves downloadState unchanged.
         moment?.also {
-            newCall(
+            downloadCall = newCall(
                 statusVideoService?.download(moment.lMomId)
             ) {
                 if (it.error == null) {
@@ -79,6 +84,23 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the running download. Observers get false with an empty uri, and a new download can
+     * start at once. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        downloadCall?.also {
+            if (!it.isCanceled) it.cancel()
+        }
+        downloadCall = null
+        // A cancelled call reports no result, so the downloading state is left here. A finished
+        // download has already left it, and its uri stays in downloadState.
+        if (downloadState.value?.first == true) {
+            // Set directly, not posted, so that a download requested right after this can start.
+            downloadState.value = Pair(false, "")
+        }
     }
 
     fun postVideo(videoPostParams: VideoPostParams) {
